The rule for moving the saved model between directories is written out three times in the Python classifier bridge: when a model is staged on load, when it is restored, and when it is saved. Each copy must agree on the file name and on overwriting. State that rule once, so the three paths cannot drift apart. Callers should see the same results and the same SdkException on failure.

Three places do the same thing today. Staging a loaded model, restoring it into pythonWorkingDir and saving it to classifierLocation each call Files.copy, resolve MODEL_FILE_NAME against both directories and pass StandardCopyOption.REPLACE_EXISTING. Only the two directories differ. Nothing is broken, but the three calls have to agree: if one of them lost the overwrite option or used another file name, a model could be saved in a form that the load path does not find, or a second save to the same directory would start to fail.

I want one private method that takes a source directory and a target directory and owns both the file name and the overwrite option. Passing directories rather than full paths matters, because a helper taking two resolved paths would leave the MODEL_FILE_NAME part repeated at every call. The method can be static, since it needs nothing from the bridge beyond its arguments. I also let it turn an IOException into SdkException, as saveClassifier does now. That leaves saveClassifier with no checked exception to handle, so its whole body becomes the fitted check and one call.

The other two paths need some care. restoreLazyLoadModel still has to declare IOException, because FileUtils.deleteDirectory can throw it, and creating the temporary directory on load can throw it too. A failed copy there now arrives as an SdkException already carrying the IOException as its cause. SdkException is unchecked, since saveClassifier throws it undeclared, so a handler for IOException lets it through without wrapping it twice. The callers of restoreLazyLoadModel probably do the same wrapping themselves, so the outcome should match; that is worth checking. The order also holds: a failed staging copy still happens before fitted is set, and a failed restore still skips both the directory deletion and the nulling of lazyLoadModelDir.

Take a fitted bridge with working directory /work and a call to saveClassifier with /models/a, where a model.bin already exists. The present lines copy /work/model.bin over /models/a/model.bin, and the new lines resolve the same two paths with the same option. If /work/model.bin is missing, Files.copy throws NoSuchFileException, and both versions give the caller an SdkException with that as its cause. On an unfitted bridge both write nothing and raise nothing.

BasePythonClassifier passes its modelDir to both loadClassifier and saveClassifier, and neither signature changes, so it needs no adjustment. The tests worth having pin the behaviour rather than the helper: saving twice into one directory succeeds and leaves the latest bytes, a model loaded before init ends up in the working directory afterwards, and saving to a directory that does not exist gives an SdkException whose cause is an IOException. Those should hold equally before and after the change.

@@ -173,9 +173,7 @@
         // initialized, copies the file into the working directory and deletes this directory.
         // fitted is set now so that predict is allowed after that init.
         lazyLoadModelDir = Files.createTempDirectory(TMP_LAZY_LOAD_PREFIX);
-        Files.copy(classifierLocation.resolve(MODEL_FILE_NAME),
-            lazyLoadModelDir.resolve(MODEL_FILE_NAME),
-            StandardCopyOption.REPLACE_EXISTING);
+        copyModelFile(classifierLocation, lazyLoadModelDir);
         fitted = true;
         if (isInitialized()) {
           restoreLazyLoadModel();
@@ -191,13 +189,21 @@
 
   @Override
   public void saveClassifier(Path classifierLocation) {
-    try {
-      // An unfitted bridge writes nothing and raises no error.
-      if (fitted) {
-        Files.copy(pythonWorkingDir.resolve(MODEL_FILE_NAME),
-            classifierLocation.resolve(MODEL_FILE_NAME),
-            StandardCopyOption.REPLACE_EXISTING);
-      }
+    // An unfitted bridge writes nothing and raises no error.
+    if (fitted) {
+      copyModelFile(pythonWorkingDir, classifierLocation);
+    }
+  }
+
+  /**
+   * Copies the model file from one directory to another, replacing any model already there. A
+   * failed copy is reported as SdkException.
+   */
+  private static void copyModelFile(Path sourceDir, Path targetDir) {
+    try {
+      Files.copy(sourceDir.resolve(MODEL_FILE_NAME),
+          targetDir.resolve(MODEL_FILE_NAME),
+          StandardCopyOption.REPLACE_EXISTING);
     } catch (IOException e) {
       throw new SdkException(e);
     }
@@ -205,9 +211,7 @@
 
   private void restoreLazyLoadModel() throws IOException {
     if (lazyLoadModelDir != null) {
-      Files.copy(lazyLoadModelDir.resolve(MODEL_FILE_NAME),
-          pythonWorkingDir.resolve(MODEL_FILE_NAME),
-          StandardCopyOption.REPLACE_EXISTING);
+      copyModelFile(lazyLoadModelDir, pythonWorkingDir);
       FileUtils.deleteDirectory(lazyLoadModelDir.toFile());
       // Nulling the field makes a second restore a no-op.
       lazyLoadModelDir = null;
